Column headers in the station orientation table can show the wrong label when the table is scrolled sideways. A header cell that gets reused keeps the text and alignment of the column it was first built for. Every header should always show its own column's label, including when the coordinate headers are swapped.

The header row is built in `buildHeaderView` of `RowAdapter`. `getItemViewType` returns -1 for every header cell, whatever the column, so all header cells share one view type. A view built for one header column can therefore be passed back as `convertView` for a different column. The method does all of its work inside `if (convertView == null)`: background, appearance, typeface, gravity, label and colour. A recycled view is returned as it is, as the comment at the top of the method says. The label and the gravity depend on `childPosition`, so a reused header cell keeps the wrong column's text and alignment. The value and name cells do not have this problem, because they set their text on every bind.

Here is an example with `reversed` false. A header view is created for childPosition 0 and gets labels[1] with left gravity. Later it is handed back for childPosition 5. Today it still shows labels[1], aligned left. After the fix it shows labels[6], aligned right. With `reversed` true and childPosition 3, a reused cell shows whatever it held before. After the fix it shows labels[5], as the swapped-header comment promises.

I split the work by what varies. The background, text appearance and bold typeface are the same for every header cell, so they stay in the creation branch. Gravity and the label (including the columns 4/5 swap) move outside the branch so they run on every bind. I keep `setTextIsSelectable` and the white text colour after the label. They stay cheap and stay in their current order after `setTextAppearance`, so the appearance cannot override the colour. I also thought about giving each header column its own view type. That would change `getItemViewType` and `getViewTypeCount`, which the base data source probably relies on to size its recycle pools, so rebinding is the smaller and safer fix.

The method now holds a `TextView` directly and returns it. The existing label lines already refer to `view`, so they stay as they are. The opening comment has to say that only the style is creation-time. A test should bind a header view for one column and then rebind it for another, and check the text and gravity, in both reversed and normal mode.

@@ -500,20 +500,24 @@
          * @return view object
          */
         private View buildHeaderView(final int groupPosition, final int childPosition, final View convertView, final ViewGroup parent) {
-            // Text and style are set only when a new view is built; a recycled view is returned as
-            // it is.
-            View convertedView = convertView;
+            // Style is set only when a new view is built; gravity and label depend on the column
+            // and are applied on every bind, because a recycled header view may come from another
+            // column.
+            TextView view;
             // use recycled view if it's not null
             if (convertView == null) {
-                TextView view = new TextView(parent.getContext());
+                view = new TextView(parent.getContext());
                 view.setBackgroundColor(JDlgStaOrientationNotLast.this.highlightColor);
                 view.setTextAppearance(JDlgStaOrientationNotLast.this, android.R.style.TextAppearance_Large);
-                if (childPosition > 0) {
-                    view.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-                } else {
-                    view.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-                }
                 view.setTypeface(null, Typeface.BOLD);
+            } else {
+                view = (TextView)convertView;
+            }
+            if (childPosition > 0) {
+                view.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+            } else {
+                view.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+            }
 
                 // With reversed on, childPosition 3 reads labels[5] and childPosition 4 reads
                 // labels[4]; every other column reads labels[childPosition + 1].
@@ -527,9 +531,7 @@
                 
                 view.setTextIsSelectable(false);
                 view.setTextColor(JDlgStaOrientationNotLast.this.getResources().getColor(android.R.color.white));
-                convertedView = view;
-            }
-            return convertedView;
+            return view;
         }
 
         // shall always return name of the current original point
